In the create action's `run` method, a single `dir` variable stands in turn for the remembered directory, the one suggested to the user and the one actually picked. That bookkeeping sits in the middle of the build steps and makes both harder to follow. Please separate picking the directory from building. The prompt, the fallback, cancelling and the remembered setting must all behave as they do now.

The directory part of `run` reads the `runtime.dir` preference into `dir`, replaces it with `FileManager.getCurrentDir()` when nothing is remembered, and then overwrites it again with the result of `AppWindow.getDir`. The name therefore has three meanings within a few lines, and only the last one matters to the code that goes on to build `runDir`. The two null checks look alike but mean different things: the first says no directory is remembered, the second says the user cancelled. The preference key is also read at the top and written at the bottom, with the early exit in between.

I want a private helper, `chooseRuntimeDir`, that owns the whole exchange: find a suggestion, ask, remember a confirmed answer, return it. With two locals, `suggested` and `chosen`, each null check explains itself, and both uses of `runtime.dir` sit in one short method. `run` keeps one decision, which is to stop when there is no directory. I considered only renaming the variables in place, but that leaves the preference handling in the middle of the build. I also thought about moving the creation of `runDir` into the helper. I prefer not to, because choosing a parent directory is harmless while preparing the output folder touches the file system, and keeping that in `run` leaves the point where writing starts easy to find.

Suppose nothing is remembered, the current directory is `/work` and the user picks `/out`. At present `dir` goes from null to `/work` to `/out`, `/out` is stored, and `runDir` is created as a `File` under `/out`. Afterwards `suggested` is `/work`, `chosen` is `/out`, the same value is stored and `run` receives `/out`, so `runDir` has the same path. Now suppose `/out` is remembered and the user cancels. Today `getDir` yields null and `run` returns before `Prefs.setFile`, so `/out` stays remembered. In the helper the store is guarded by `chosen != null`, so it is skipped, null comes back, and `run` returns at the same point.

That guard is the one detail to get right. The present code is protected from storing null by the early return, and once the store moves into a method of its own it needs its own condition. The order of calls stays the same too: read the preference, fall back if needed, prompt, then store, all before `runDir` is formed. The helper can be static since it uses no instance state, and private because nothing outside has a reason to call it. The toolbar only constructs the action with its no-argument constructor, so it is unaffected.

A test would probably need stand-ins for the prompt and the preferences. It should pin down three things: the current directory is offered when no preference exists, a confirmed choice is stored and used as the parent of the output folder, and a cancelled prompt leaves the stored value alone and builds nothing.

@@ -73,15 +73,9 @@
 			return;
 		}
 
-		File dir = Prefs.getFile("runtime.dir");
-		// With no remembered directory, the current directory is offered instead.
-		if (dir == null) dir = FileManager.getCurrentDir(); // suggest directory
-
-		dir = AppWindow.getDir("Select directory for runnables", dir);
-
+		File dir = chooseRuntimeDir();
 		// Cancelling the directory chooser aborts the build before anything is written.
 		if (dir == null) return;
-		Prefs.setFile("runtime.dir", dir); // Remember the last directory
 
 		String name = AppWindow.getCurrentName();
 		File runDir = new File(dir, name);
@@ -130,6 +124,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Asks the user for the directory to put the runnables in and remembers
+	 * the answer for the next time.
+	 * 
+	 * @return the chosen directory, or null when the user cancelled
+	 */
+	private static File chooseRuntimeDir()
+	{
+		File suggested = Prefs.getFile("runtime.dir");
+		// With no remembered directory, the current directory is offered instead.
+		if (suggested == null) suggested = FileManager.getCurrentDir();
+
+		File chosen = AppWindow.getDir("Select directory for runnables", suggested);
+
+		// Cancelling keeps the directory that was remembered before.
+		if (chosen != null) Prefs.setFile("runtime.dir", chosen);
+
+		return chosen;
+	}
+
 	public void performBuild(File dir, int phoneType) throws IOException
 	{
 		// Each device gets its own subfolder named by PHONES at the same index.
